The pager only offers links to the previous and next chapter of page numbers. A list page cannot show a "last page" button or a "page 14 of 25" label, because the total page count is worked out during the recalculation and then thrown away. Callers would have to repeat the rounding arithmetic themselves. The pager should report the total number of pages after the row count is set. It should also say when the last page lies outside the visible list, so templates know when to show a jump-to-last link. Existing results must not change.

When `setTotalCnt` runs, `set()` rebuilds the visible page numbers and the two chapter links. In doing so it computes `int totalPages = (totalCnt+pageCnt-1) / pageCnt;`, which is the number of pages rounded up. That value is a local variable. It is used to derive `totalChapters` and to cap the list length, and then it is lost. None of the getters expose it, so the number a "page X of Y" label or a last-page button needs is simply not available from the object.

The class already has a pattern for navigation links: a boolean flag plus a page number, `hasNext`/`nextPage` and `hasPrevious`/`previousPage`. They are filled only in `set()` and read through `getHasNext`, `getNextPage` and the rest. A last-page link fits the same pattern. The page it points at is the total page count itself, because pages are numbered from 1. So I only need one stored number and one flag, and I keep the link target as `getTotalPages()` rather than adding a third page field that would always hold the same value.

I turn the local in `set()` into a field, `totalPages`, keep the same formula, and add `getTotalPages()`. Before `setTotalCnt` is called the field stays at its default of 0. That matches how the class comment already describes the state before the first recalculation: the list is null and the flags are false. I extend that comment so it names the page count and the third flag.

For the flag I considered copying the `hasNext` condition, `currentChapter < totalChapters`. That misses one case. When the current page lies past the end, for example page 35 with 250 rows at 10 per page, `currentChapter` is 4 while `totalChapters` is 3. The list length comes out as `Math.max(0, 25 - 30)`, which is 0, so the list is empty and `hasNext` is false. In that situation a link back to the real last page is the most useful thing the pager could offer. So the flag is `totalPages > 0 && currentChapter != totalChapters`. Within range it is true exactly when the last page belongs to a later chapter. Past the end it is true because the last page belongs to an earlier chapter. On the final chapter it is false, because the last page is already in the list.

The `totalPages > 0` guard covers zero rows. Then `totalPages` and `totalChapters` are both 0 while `currentChapter` for page 1 is 1. Without the guard the flag would light up and link to page 0. With it, zero rows give no last link. That fits the existing behaviour of an empty list and `hasNext` false.

I don't add a matching first-page flag. Page 1 is always the first page, and it falls outside the visible list exactly when `currentChapter` is not 1. That is already the condition behind `hasPrevious`, so a second flag would say the same thing under another name.

Worked example with the documented input: 250 rows, 10 per page, 10 per chapter, current page 14. Today the object reports the list "11".."20", previousPage 10 and nextPage 21, and nothing about the end. After the change those stay identical. In addition `getTotalPages()` returns 25 and `getHasLast()` returns true, since 25 is not in the list and chapter 2 differs from chapter 3. On page 22 the list is "21".."25", `hasNext` is false, previousPage is 20, `getTotalPages()` is 25 and `getHasLast()` is false, because chapter 3 is the final chapter. I rewrite the example in the comment above `set()` to state both cases and the zero-row case, so the comment stays accurate.

The flag is assigned on every run of `set()`, not only in one branch. Changing the page with `setPage` and calling `setTotalCnt` again moves it both ways. The existing comment says that while a flag is false its page value keeps its old contents. That remains true for `previousPage` and `nextPage` and does not apply to the new flag, whose target is always the freshly computed `totalPages`. So that comment needs no change.

The setters' comment says they do not recompute and that `setTotalCnt` refreshes "the list and links". That still describes the new values correctly. A caller who changes `pageCnt` without calling `setTotalCnt` sees a stale total page count, just as they already see a stale list. `setTotalCnt` with a negative count still does nothing, so the previous total page count survives, as the other derived fields do.

Nothing existing changes. `getCurrentPageList`, both flags, both link pages and the `isInThisView` methods compute exactly what they do now. The only differences inside `set()` are that the page count is written to a field instead of a local and that the new flag is assigned. The constructors are untouched, and the string constructor still falls back to page 1 and 10 rows per page. The existing tests that build pages with 250 rows and check the first, middle, last, empty and past-the-end cases keep passing without modification.

A test should pin down `getTotalPages()` for 250 rows (25), for 251 rows (26, the rounding up) and for 0 rows (0). It should also check that a fresh object reports 0 and false before any total is set. For the flag it should cover page 1 and page 14 (true), page 22 (false), page 35 with 250 rows (true, with the list empty), and zero rows (false). It is also worth one case where the total fits in a single chapter, for example 50 rows. There the flag must be false on every valid page.

The change stays inside the file's own job of turning a row count into navigation state, and it needs no new imports. It adds two fields next to the existing flags and counts, plus two getters placed beside their closest relatives, `getHasNext` and `getTotalCnt`, each with a short comment explaining when it is meaningful.

@@ -2,15 +2,18 @@
 
 /**
  * Holds paging state: pages of pageCnt rows, grouped into chapters of chapterCnt page links. The
- * derived fields are filled only by setTotalCnt. Until then getCurrentPageList returns null and
- * both flags are false.
+ * derived fields, including the total page count and the last page link, are filled only by
+ * setTotalCnt. Until then getCurrentPageList returns null, getTotalPages returns 0 and all three
+ * flags are false.
  */
 public class Page {
 	private boolean hasNext = false;
 	private boolean hasPrevious = false;
+	private boolean hasLast = false; //last page lies outside the current page list
 	private int nextPage;
 	private int previousPage;
 	private int totalCnt; //total count
+	private int totalPages; //total count of pages, also the number of the last page
 	private int page =1; //current page
 	private int pageCnt =10; //count of vies per page
 	private int chapterCnt =10; //count of pages to show thru paging function.
@@ -126,13 +129,15 @@
 	}
 	/**
 	 * Example: 250 rows, 10 per page and 10 per chapter, on page 14, give 25 pages in 3 chapters.
-	 * That puts page 14 in chapter 2, with list "11".."20", previousPage 10 and nextPage 21. Zero
-	 * rows give an empty list and no next link.
+	 * That puts page 14 in chapter 2, with list "11".."20", previousPage 10 and nextPage 21, and
+	 * since page 25 lies outside that list the last page link is on. On page 22 the list is
+	 * "21".."25" and the last page link is off. Zero rows give no pages, an empty list and neither
+	 * a next nor a last link.
 	 */
 	private void set() 
 	{
-		/** total page count */
-		int totalPages = (totalCnt+pageCnt-1) / pageCnt;
+		/** total page count, kept for getTotalPages and the last page link */
+		totalPages = (totalCnt+pageCnt-1) / pageCnt;
 		int totalChapters =(totalPages+chapterCnt-1)/chapterCnt;
 		int currentChapter = (page+chapterCnt-1)/chapterCnt;
 		int len = Math.max(0, Math.min(totalPages,currentChapter*chapterCnt)-(currentChapter-1)*chapterCnt);
@@ -156,6 +161,10 @@
 			hasNext = true;
 			nextPage = currentChapter * chapterCnt + 1;
 		}
+
+		// The last page gets its own link whenever it is outside the current list. On a page
+		// past the end the list is empty, so the link leads back to the real last page.
+		hasLast = totalPages > 0 && currentChapter != totalChapters;
 	}
 	public boolean getHasPrevious() {
 		return this.hasPrevious;
@@ -165,6 +174,14 @@
 		return this.hasNext;
 	}
 
+	/**
+	 * True when the last page, getTotalPages(), is not part of the current page list, so a
+	 * separate link to it is worth showing. False when there are no rows.
+	 */
+	public boolean getHasLast() {
+		return this.hasLast;
+	}
+
 	public int getPreviousPage() {
 		return this.previousPage;
 	}
@@ -185,6 +202,14 @@
 
 	public int getTotalCnt() {
 		return totalCnt;
+	}
+
+	/**
+	 * Number of pages needed for totalCnt rows at pageCnt rows per page, which is also the
+	 * number of the last page. 0 until setTotalCnt is called, and 0 for zero rows.
+	 */
+	public int getTotalPages() {
+		return totalPages;
 	}
 	/**
 	 * CurrentPageList()
